Every feature in the world-generation list is forced into the underground-ore step, because that step is hard-wired where configured features are added to a loading biome. That suits the ores, but anything that must run in another step has no way to say so short of rewriting the biome handler for everyone. Each entry should be able to name the generation step its configured feature goes into. Entries that name none should keep landing in the underground-ore step exactly as today, so all eighteen current features stay where they are.

Today the biome handler loops over REGISTRY and, for each entry whose biome set is null or contains the loading biome's name, appends a supplier to the list it gets from event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES). The step is a literal in the handler. The record FeatureRegistration carries the feature, the configured feature and the biome set, but nothing about where in generation the feature belongs. The list therefore does two jobs at once: it decides what gets registered and where it gets placed. The second decision is only half expressed, because the step is fixed for all entries.

That works as long as everything in the list is an ore. GoldenNetherBricksFeature already sits in the list and is not obviously an ore. It probably works on blocks laid down by structures, and those may not exist yet when the ore step runs. I am not going to decide that question here. What is missing is the ability to express it at all. As the code stands, anyone who wants one entry in a different step has to split the loop, special-case a class, or add a second list. Each of those breaks the property the header comment points out, that one entry in REGISTRY is enough to register and place a feature.

The natural home for the step is the record, next to the biome set, since both describe where the configured feature ends up. I give FeatureRegistration a fourth component, a GenerationStep.Decoration named step. The handler then asks registration.step() for the list instead of naming UNDERGROUND_ORES itself. Nothing else in the loop changes. The null-or-contains condition, the method-reference supplier and the iteration order all stay, so within any one step suppliers are appended in the same relative order as before.

I also want the eighteen existing lines in REGISTRY untouched. They all pass three arguments, and rewriting each to pass UNDERGROUND_ORES explicitly would be noise. So the record gets a second, three-argument constructor that delegates to the canonical one with GenerationStep.Decoration.UNDERGROUND_ORES. Every current entry resolves to that constructor and keeps its present step. An entry that needs another step passes a fourth argument. The record is private and nested, so nothing outside the class sees the new constructor or the new accessor, and the shape change cannot reach any other file.

I considered a map from feature class to step kept beside REGISTRY, or a set of features to be routed to a second step. Both put a second source of truth next to the list, and they can drift from it. A feature could be registered and never placed, or placed under a step nobody meant. Keeping the step on the entry means an entry is still complete on its own line. I also considered reading the step from a static field on each feature class, as GENERATE_BIOMES is read. That would mean defining a new field in eighteen other classes, which this change has no business doing. The default on the record gives the same result for all of them without touching them.

A null step is the one new way to go wrong. Passed through, it would not fail where the mistake is written. It would fail inside getFeatures the first time a matching biome loads, far from the REGISTRY line that caused it. I put a compact canonical constructor on the record that calls Objects.requireNonNull(step, "step"). Because REGISTRY is built in the class's static initializer, a null step then stops class initialization of NetheroresplusModFeatures with an ExceptionInInitializerError. The cause is a NullPointerException whose message is "step". That happens before either event handler can run, which is where such a mistake should surface. This needs an import of java.util.Objects, which the file does not have yet.

Take an entry whose biome set is {minecraft:nether_wastes} and which is built with three arguments. Under the present lines, when minecraft:nether_wastes loads, its supplier goes into the UNDERGROUND_ORES list, and for any other biome nothing happens. Under the new lines the three-argument constructor sets step to UNDERGROUND_ORES, the same condition passes for the same biome, and the supplier goes into the same list. The outcome is identical. Now take a hypothetical entry built with a null biome set and GenerationStep.Decoration.UNDERGROUND_DECORATION as a fourth argument. Today that entry cannot be written at all. With the change, every loading biome gets its supplier in the UNDERGROUND_DECORATION list, and the UNDERGROUND_ORES list of each biome holds one supplier fewer than it would if the entry were an ore.

That second case matters for the count in the header comment. The comment says the list holds 18 entries and that NetherOreGenerationTest expects that count in every loaded biome. The test probably counts what lands in the ore step. Since every entry still takes the three-argument path, all 18 still land there, and the count stays true. I say so in the header: all 18 entries use the underground-ore step. Anyone who later moves an entry to another step will then see that the test's expectation is tied to that claim.

Several comments become incomplete rather than wrong, and I bring them in line. The file header says BiomeFeatureHandler adds the configured forms "to the underground-ore step of each biome". It now needs to say that each entry names its step and that an entry naming none goes into the ore step. The javadoc on REGISTRY says its order is the order in which suppliers are appended to each biome. That remains true, but per step, and it should mention how an entry picks a non-default step. The handler's javadoc says it adds each ore to the biomes its feature names, and it should now say the feature is added in the step its entry names. The record's javadoc says it holds the three static fields a feature class exposes, and it now holds those plus the step, with the note about null being rejected.

The registration handler needs no change. It registers only registration.feature(), and the step has nothing to do with the feature registry. Its comment, that the configured form reaches the world only through the biome handler, is still accurate. The inner comment in the biome handler about biome sets and the method-reference supplier also stays true word for word.

A test should pin down three things. First, with the list as it is, every loaded biome still receives all 18 suppliers in the UNDERGROUND_ORES step and none in any other step from this class. Second, an entry given a different step lands only in that step, under the same biome filter. Third, building an entry with a null step fails at construction with a NullPointerException naming "step", not at biome load. The first is already what the existing count test relies on. The other two exercise the new option directly.

@@ -1,14 +1,16 @@
 /*
- * Pairs each world-generation feature with its configured form and the biomes it belongs in, and
- * hooks both into the game. On the mod bus, registerFeatures puts the raw features into the
- * feature registry. On the default event bus, BiomeFeatureHandler adds the configured forms to the
- * underground-ore step of each biome as it loads. Both handlers read the same REGISTRY list, so an
- * entry added there is both registered and placed. The list holds 18 entries, the count
- * NetherOreGenerationTest expects in every loaded biome.
+ * Pairs each world-generation feature with its configured form, the biomes it belongs in and the
+ * generation step it runs in, and hooks both into the game. On the mod bus, registerFeatures puts
+ * the raw features into the feature registry. On the default event bus, BiomeFeatureHandler adds
+ * the configured forms to each biome as it loads, in the step each entry names; an entry that
+ * names no step goes into the underground-ore step. Both handlers read the same REGISTRY list, so
+ * an entry added there is both registered and placed. The list holds 18 entries, all in the
+ * underground-ore step, the count NetherOreGenerationTest expects in every loaded biome.
  */
 package net.selnelin.netheroresplus.init;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -43,8 +45,10 @@
 	/**
 	 * List.of gives an unmodifiable list, so the features are fixed when the class initializes.
 	 * Its order is the order of registration and the order in which suppliers are appended to each
-	 * biome. Each entry reads three static fields of a feature class, so initializing this class
-	 * initializes all 18 of those classes.
+	 * step of each biome. Each entry reads three static fields of a feature class, so initializing
+	 * this class initializes all 18 of those classes. An entry built from those three fields alone
+	 * goes into the underground-ore step; a GenerationStep.Decoration passed as a fourth argument
+	 * places that feature in another step instead.
 	 */
 	private static final List<FeatureRegistration> REGISTRY = List.of(
 			new FeatureRegistration(NetherCoalOreFeature.FEATURE, NetherCoalOreFeature.CONFIGURED_FEATURE, NetherCoalOreFeature.GENERATE_BIOMES),
@@ -81,7 +85,8 @@
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureHandler {
 		/**
-		 * Adds each ore to the biomes its feature names, or to every biome where it names none.
+		 * Adds each feature, in the generation step its entry names, to the biomes its feature
+		 * names, or to every biome where it names none.
 		 */
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
@@ -90,15 +95,28 @@
 				// name, and an empty set passes none. The method reference adds a supplier that
 				// returns the record's configured feature each time it is called.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration::configuredFeature);
+					event.getGeneration().getFeatures(registration.step()).add(registration::configuredFeature);
 			}
 		}
 	}
 
 	/**
-	 * Holds the three static fields one feature class exposes; biomes comes straight from that
-	 * class's GENERATE_BIOMES, so a null there puts the ore into every biome.
+	 * Holds the three static fields one feature class exposes, plus the generation step its
+	 * configured feature is added in; biomes comes straight from that class's GENERATE_BIOMES, so a
+	 * null there puts the ore into every biome. The step may not be null, since a null step would
+	 * otherwise fail only later, when the first matching biome loads.
 	 */
-	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes,
+			GenerationStep.Decoration step) {
+		private FeatureRegistration {
+			Objects.requireNonNull(step, "step");
+		}
+
+		/**
+		 * Builds an entry for an ore, which goes into the underground-ore step.
+		 */
+		private FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+			this(feature, configuredFeature, biomes, GenerationStep.Decoration.UNDERGROUND_ORES);
+		}
 	}
 }
